A layout rectangle can currently say only whether it holds a single point. Anything involving two rectangles, such as overlap, the common area, or the box around several regions, has to be worked out by each caller from the four fields, including the right and bottom edges. A tap just beside a small region cannot be matched either.

Please let the class answer these questions itself: far edges, overlap and common area, full containment, the bounding box of two or many, and a hit test with a margin. Edges should keep counting as inside, and existing results must stay the same.

The only geometric question this class answers today is contains for one point. It compares x with this.x and this.x + width, then does the same vertically, and its comment says that edges count as inside. Everything else hands the numbers on: getRect, the scaled getRect and getRectF all turn origin and size into platform bounds.

The gap shows as soon as two rectangles meet. The fields hold an origin and a size, but nearly every question about a pair is a question about edges, so each caller has to add width to x and height to y first. Page does this already: it compares rect.y + rect.height with a scroll offset, and returnRect.x + returnRect.width with a right edge. Each such place also decides for itself whether touching counts, and nothing keeps those decisions in line with contains.

Inside the class the same sums appear four times, once in contains and once in each of the three conversions. If I add overlap and bounding operations on top of that, the sum spreads further. So I start with getRight and getBottom as the single definition of the far edges, and the existing methods read them. The values are the same sums, so nothing changes for whoever calls the conversions.

The scaled getRect deserves a check because it truncates. With x 10, width 5 and prop 1.5 it computes (10 + 5) * 1.5 = 22.5 and returns 22 for the right edge, with 15 on the left. With getRight the integer sum is still taken before the multiplication, so the result is still 15 and 22. Scaling the width alone and adding it afterwards would be a different calculation, and I stay away from that.

An obvious alternative is to convert to android.graphics.Rect and use its own intersect and union. I decide against it because the platform class treats right and bottom as exclusive, while contains here treats them as inclusive. Two regions that share a border would then both contain a point on that border and yet be reported as not intersecting. The platform union also passes over empty rectangles, which does not fit a class where a zero-sized rectangle still contains its own origin.

So the rule for overlap follows contains: two rectangles intersect when they share at least one point. The intersection takes the larger of the two origins and the smaller of the two far edges on each axis, and gives null when the left passes the right or the top passes the bottom. Null for "no such rectangle" is something create already does, so callers of this class know the convention. The yes-or-no question asks whether that result is null, which means the two answers cannot drift apart.

Take a rectangle at 0, 0 of size 100 by 50 and another at 80, 30 of size 40 by 40. Today the class offers nothing beyond the raw fields for this pair. With the new operations the far edges are 100 and 50 for the first, 120 and 70 for the second. The common area runs from 80, 30 to 100, 50, so it is 20 wide and 20 high, and the bounding box starts at 0, 0 with width 120 and height 70.

Touching rectangles are the case most likely to surprise. One at x 10 with width 20 ends at 30; a neighbour starting at x 30 on the same row intersects it, and the common area has width 0. That is consistent with contains, where 30 matches, but a caller wanting a visible overlap has to look at the size of the result. The comment on the intersection should say so.

The margin variant of the hit test is for taps that land beside a small region. It widens the accepted range on all four sides, and the existing two-argument method becomes the case with margin 0, so there is one comparison to maintain. For x 10, y 10 and size 20 by 20, the point 33, 15 is rejected today because 33 is greater than 30. With a margin of 4 the limit becomes 34 and the point matches, while the plain call still answers false.

Full containment can rest on the same test: a rectangle lies inside another when both its top left and bottom right corners do. That inherits the inclusive edges, so a rectangle contains itself. I leave this one without a margin, since I see no use for it yet and the point test is where a finger is involved.

For many rectangles I want a static method over an Iterable, since BasePageDisplay for one gathers rectangles in a list. An empty input gives null, because a zero rectangle at the origin would look like a real place on the page. Null entries are skipped, as create can return null and a list filled from it would otherwise fail in the middle of the loop.

The fields are public and mutable, and MediaContent does assign to the width of a rectangle it holds. None of the new operations may therefore return one of its inputs. The tempting shortcut in the loop is to start with the first element itself, but then a list of one would hand back the caller's own object. Joining the first element with itself yields a fresh rectangle with the same values, and every other result comes out of a small private helper that builds one from its edges.

Two limits are worth accepting openly. A zero-sized rectangle takes part in a bounding box as a point, so one at 0, 0 pulls the box to the origin; skipping it silently would contradict contains, and the comment can state it. Integer overflow in x + width exists today and stays; an enormous margin can overflow in the same way, but page coordinates and finger margins are probably far below that range.

Tests should pin the behaviour at the borders. I would check points exactly on each edge and one unit outside it, with margin 0 and with a positive margin. Then touching, overlapping and disjoint pairs, each asked in both directions, with the exact numbers from the pair above. For the list form: empty input, a null entry, and a single element whose result is equal to it but not the same object. Last, the scaled conversion with 10, 5 and 1.5 should still end at 22, which guards the move to the shared edge methods.

@@ -1,7 +1,8 @@
 /*
  * An integer rectangle given by origin, width and height, parsed from or written to a
  * space-separated "x y width height" string, and turned into Android Rect or RectF bounds with
- * optional scaling plus a point hit test.
+ * optional scaling. It answers point hit tests, with or without a margin, and can be compared and
+ * combined with other rectangles: containment, overlap, common area and bounding box.
  */
 package com.evsanor.dravino.android.core.layout;
 
@@ -39,6 +40,10 @@
         height = (int) (rect.height());
     }
 
+    private static LayoutRect fromEdges(int left, int top, int right, int bottom) {
+        return new LayoutRect(left, top, right - left, bottom - top);
+    }
+
     /**
      * Returns null instead of throwing when the string has fewer than four space-separated parts,
      * where the array index fails.
@@ -51,6 +56,21 @@
         }
     }
 
+    /**
+     * The smallest rectangle around all the given ones, or null when there are none. Null entries,
+     * which create gives for malformed text, are skipped. The result is always a new object.
+     */
+    public static LayoutRect boundsOf(Iterable<LayoutRect> rects) {
+        LayoutRect bounds = null;
+        for (LayoutRect rect : rects) {
+            if (rect == null) {
+                continue;
+            }
+            bounds = rect.union(bounds == null ? rect : bounds);
+        }
+        return bounds;
+    }
+
     private void init(String corX, String corY, String corWidth, String corHeight) {
         x = parseString(corX);
         y = parseString(corY);
@@ -87,13 +107,29 @@
      * Edges count as inside: with x 10 and width 20, both 10 and 30 match.
      */
     public boolean contains(int x, int y) {
-        if (x < this.x || x > this.x + width) {
-            return false;
-        }
-        if (y < this.y || y > this.y + height) {
+        return contains(x, y, 0);
+    }
+
+    /**
+     * Also accepts points up to margin units outside each edge: with x 10, width 20 and margin 4,
+     * both 6 and 34 match.
+     */
+    public boolean contains(int x, int y, int margin) {
+        if (x < this.x - margin || x > getRight() + margin) {
+            return false;
+        }
+        if (y < this.y - margin || y > getBottom() + margin) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the other rectangle lies completely inside this one. Shared edges are allowed, so
+     * a rectangle contains itself.
+     */
+    public boolean contains(LayoutRect other) {
+        return contains(other.x, other.y) && contains(other.getRight(), other.getBottom());
     }
 
     /**
@@ -125,8 +161,15 @@
         return true;
     }
 
+    /**
+     * The lower edge, which contains still counts as inside.
+     */
+    public int getBottom() {
+        return y + height;
+    }
+
     public Rect getRect() {
-        return new Rect(x, y, x + width, y + height);
+        return new Rect(x, y, getRight(), getBottom());
     }
 
     /**
@@ -134,11 +177,18 @@
      * left is 15 and right is 22.
      */
     public Rect getRect(float prop) {
-        return new Rect((int) (x * prop), (int) (y * prop), (int) ((x + width) * prop), (int) ((y + height) * prop));
+        return new Rect((int) (x * prop), (int) (y * prop), (int) (getRight() * prop), (int) (getBottom() * prop));
     }
 
     public RectF getRectF(float prop) {
-        return new RectF(x * prop, y * prop, (x + width) * prop, (y + height) * prop);
+        return new RectF(x * prop, y * prop, getRight() * prop, getBottom() * prop);
+    }
+
+    /**
+     * The right edge, which contains still counts as inside.
+     */
+    public int getRight() {
+        return x + width;
     }
 
     public int getSize() {
@@ -155,9 +205,41 @@
     }
 
     /**
+     * The area covered by both rectangles, or null when they share no point. Edges count as in
+     * contains, so rectangles that only touch give a result with zero width or height.
+     */
+    public LayoutRect intersection(LayoutRect other) {
+        int left = Math.max(x, other.x);
+        int top = Math.max(y, other.y);
+        int right = Math.min(getRight(), other.getRight());
+        int bottom = Math.min(getBottom(), other.getBottom());
+
+        if (left > right || top > bottom) {
+            return null;
+        }
+        return fromEdges(left, top, right, bottom);
+    }
+
+    /**
+     * True when the rectangles share at least one point, touching edges included.
+     */
+    public boolean intersects(LayoutRect other) {
+        return intersection(other) != null;
+    }
+
+    /**
      * Writes the same "x y width height" form that deserialize and create read.
      */
     public String serilealize() {
         return x + " " + y + " " + width + " " + height;
     }
+
+    /**
+     * The smallest rectangle around both, as a new object. A rectangle of zero size still counts
+     * as a point and can widen the result.
+     */
+    public LayoutRect union(LayoutRect other) {
+        return fromEdges(Math.min(x, other.x), Math.min(y, other.y),
+                Math.max(getRight(), other.getRight()), Math.max(getBottom(), other.getBottom()));
+    }
 }
